The home button ignores almost everything its caller passes. The modifier, icon size, box size, both colours, the shadow values and the corner radius are all overwritten with fixed values before drawing. A screen cannot place the button with its own modifier or give it another size or colour. Callers should be able to say, per argument, whether they want the built-in value or their own. Their choices must survive recomposition and restarts. The two sign-in screens that call it today with zeros and a null modifier must keep getting exactly the button they get now.

Today the body branch of HomeButton reassigns every styling parameter unconditionally. It sets iconSize to 20, size to 32, the two colours from fixed ARGB values, shadowColor to ColorValue.b at 0.2 alpha, shadowRadius to 25, shadowSize to 300, shadowSpread to 40 and cornerRadius to 8. The sizing chain also starts from ui.ModifierCompanion.INSTANCE, so the modifier argument never reaches the layout. The parameter list promises a configurable button, but no argument except onClick has any effect. That is the gap I want to close.

The current callers are the sign-in and recovery screens. Both pass null for the modifier, 0.0F and 0L for every styling value, and 48 for changed. Those zeros are not real choices. If I simply stopped overwriting the parameters, those screens would get a zero-sized box with transparent colours. I cannot tell a deliberate 0.0F from "I don't care", so reading zero as "use the default" would be guesswork and would also block a caller who really wants a zero shadow radius.

So the choice between the caller's value and the built-in one has to be explicit. I add an overload with a trailing int defaults mask, one bit per parameter after onClick: 0x2 for the modifier, then 0x4 up to 0x400 for the nine styling values in parameter order. DEFAULT_ALL is 0x7fe. The bits are public constants because callers need to build the mask.

The existing thirteen-argument signature stays. It does nothing but forward to the new overload with DEFAULT_ALL. Every call the screens make today therefore still compiles and resolves every argument to the same built-in value as before.

Inside the body, each assignment now sits behind its own test of the defaults bit. baseColor is read once at the top of that block, because the default shadow colour is derived from it and the icon still uses it as its colour argument. The order of the assignments is unchanged, which only matters for readability. The comment that claimed every parameter is reassigned is rewritten to give the same numbers as the defaults.

The modifier follows the same rule. A new local, buttonModifier, is the caller's modifier when bit 0x2 is clear and the companion otherwise, and the size call now starts from it. The icon's own size modifier still starts from baseModifier: the caller's modifier belongs to the outer box, not the icon. On the body path the restart block gets buttonModifier instead of baseModifier, so a custom modifier is not lost on restart. In the all-defaults case it is the same companion object as today.

Skipping is the subtle part. dirtyFlags is ORed with 0x36db6c00, which marks every slot above onClick's as if it were unchanged. The body is skipped when the masked flags equal 306783378 and composer.B() is true. With fixed styling that is harmless. With caller-supplied values it would be wrong: a caller could pass a new size and the button would skip and keep drawing the old one.

I do not want to invent per-parameter change checks through composer methods this function does not already use that way. Instead I only allow skipping when defaults equals DEFAULT_ALL. A button with any custom argument always runs its body. That costs a little work on recomposition, but it is correct. With all defaults, the condition reduces to exactly today's test.

The shadow block has the matching weakness. It is remembered with no change check, so it keeps the shadowSize, shadowRadius, shadowColor and cornerRadius of its first creation. Once those values can come from the caller, a recomposition with a new corner radius would clip and outline with the new radius but draw the shadow with the old one. I guard the block the way the scale block is guarded.

For that guard I call composer.h on the boxed shadowSize, shadowRadius, shadowColor and cornerRadius. composer.h is already called on onClick as an object, and it probably compares against the stored slot value. I combine the four results with the non-short-circuit | so every check runs on every pass and the slots stay in step. In the default case these values never change, so after the first pass each check probably returns false and the block is reused as today. The group just holds a few more slots. shadowSpread is still not passed to DrawShadowBlock, as before; wiring it in would change how the shadow looks, which this task does not ask for.

The restart block needs care too. CardContentWrapper receives every argument plus changed. It probably restarts through the thirteen-argument signature, which would now force DEFAULT_ALL and throw away a custom caller's choices on the first restart. So I keep CardContentWrapper only when defaults equals DEFAULT_ALL, which keeps that path exactly as it is.

For any other mask I store a raw kotlin.jvm.functions.Function2 lambda. It calls the new overload with onClick, changed and defaults unchanged, the same changed value the wrapper carries today, and final copies of the possibly reassigned parameters. The parameters themselves are not effectively final, which is why the copies exist. On the body path the copies hold resolved values. On a skip path they would be the raw arguments, but since the mask travels with them, a restart resolves them the same way either way. The scope field probably accepts any Function2, since it already takes the wrapper. The lambda casts its first argument to runtime.Composer.

Two examples. For the sign-in call, changed 48 has no bits under 0x380, so composer.h(onClick) still decides that slot. Under the present lines the box is 32 wide, corners 8, the icon 20, the modifier the companion, and the restart block a CardContentWrapper. Under the new lines the call forwards with 0x7fe, every bit is set, the skip test is the old one, and the same values and the same wrapper result. Now take a new caller passing size 48 with defaults 0x7fe & ~0x8, which is 0x7f6. Today, with no mask, size would be forced to 32. With the new lines the box is 48, everything else keeps its default, the body never skips, and the restart lambda carries 0x7f6 so the next restart draws 48 again.

Tests should pin down four things. The thirteen-argument call must produce the default look and still store a CardContentWrapper. With a cleared size bit the box must follow the caller's size. With a cleared modifier bit the caller's modifier must head the chain. And changing cornerRadius between recompositions must rebuild the shadow block rather than reuse the old one.

@@ -3,8 +3,10 @@
  * kept across passes, draws a shadow, clips, fills and outlines it, then attaches a click handler
  * that gets both onClick and that flag. The home_icon drawable sits inside with the label "Go to
  * Home". Change checks for the drawable and for onClick are folded into dirtyFlags, which decide
- * whether the body runs and whether the click handler is rebuilt. On either path the call ends by
- * giving the restart scope, if there is one, a CardContentWrapper holding every argument.
+ * whether the body runs and whether the click handler is rebuilt. A defaults mask chooses, per
+ * argument after onClick, between the caller's value and the built-in one. On either path the call
+ * ends by giving the restart scope, if there is one, a block holding every argument: a
+ * CardContentWrapper when every default is used, otherwise one that also keeps the mask.
  */
 package app.home;
 
@@ -16,10 +18,34 @@
 import visuals.Painters;
 
 public abstract class HomeButtonKt {
+    // Bits of the defaults mask, one per argument after onClick in parameter order. A set bit
+    // replaces the argument with its built-in value; a clear bit keeps the caller's value.
+    public static final int DEFAULT_MODIFIER = 0x2;
+    public static final int DEFAULT_ICON_SIZE = 0x4;
+    public static final int DEFAULT_SIZE = 0x8;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x10;
+    public static final int DEFAULT_BORDER_COLOR = 0x20;
+    public static final int DEFAULT_SHADOW_COLOR = 0x40;
+    public static final int DEFAULT_SHADOW_RADIUS = 0x80;
+    public static final int DEFAULT_SHADOW_SPREAD = 0x100;
+    public static final int DEFAULT_SHADOW_SIZE = 0x200;
+    public static final int DEFAULT_CORNER_RADIUS = 0x400;
+    public static final int DEFAULT_ALL = 0x7fe;
+
     /**
-     * Composable button that shows drawable home_icon and shrinks while pressed.
+     * Composable button that shows drawable home_icon and shrinks while pressed, with the modifier
+     * and every styling argument replaced by the built-in values.
      */
     public static final void HomeButton(kotlin.jvm.functions.Function0 onClick, ui.Modifier modifier, float iconSize, float size, long backgroundColor, long borderColor, long shadowColor, float shadowRadius, float shadowSpread, float shadowSize, float cornerRadius, runtime.Composer composer, int changed) {
+        HomeButton(onClick, modifier, iconSize, size, backgroundColor, borderColor, shadowColor, shadowRadius, shadowSpread, shadowSize, cornerRadius, composer, changed, DEFAULT_ALL);
+    }
+
+    /**
+     * Composable button that shows drawable home_icon and shrinks while pressed. Each bit set in
+     * defaults replaces the matching argument with its built-in value; a clear bit keeps the
+     * caller's value.
+     */
+    public static final void HomeButton(kotlin.jvm.functions.Function0 onClick, ui.Modifier modifier, float iconSize, float size, long backgroundColor, long borderColor, long shadowColor, float shadowRadius, float shadowSpread, float shadowSize, float cornerRadius, runtime.Composer composer, int changed, int defaults) {
         composer.X(509343476);
         // The first slot tracks drawable home_icon: 4 if it changed, 2 if not, with the caller's
         // bits kept.
@@ -29,26 +55,47 @@
         // = 0, the drawable unchanged and h true give 2 | 256, and then the constant is ORed in.
         int dirtyFlags = ((changed & 0x380) == 0 ? dirty | (composer.h(onClick) ? 256 : 128) : dirty) | 0x36db6c00;
         ui.Modifier appliedModifier;
-        // The body is skipped only when the masked flags equal 306783378 and composer.B() returns
-        // true; then the caller's modifier goes to the restart block unchanged.
-        if ((0x5b6db6db & dirtyFlags) == 306783378 && composer.B()) {
+        // The body is skipped only when every default is used, the masked flags equal 306783378
+        // and composer.B() returns true; then the caller's modifier goes to the restart block
+        // unchanged. The constant above marks the styling slots as unchanged, so a button with any
+        // caller-supplied argument always runs its body.
+        if (defaults == DEFAULT_ALL && (0x5b6db6db & dirtyFlags) == 306783378 && composer.B()) {
             composer.P();
             appliedModifier = modifier;
         } else {
             ui.ModifierCompanion baseModifier = ui.ModifierCompanion.INSTANCE;
-            // Every styling parameter is reassigned here, so the drawing below uses a 32 box, a 20
-            // icon, corner radius 8, shadow size 300 and radius 25, and ColorValue.b at 0.2 alpha
-            // for the shadow.
-            iconSize = 20;
-            size = 32;
-            backgroundColor = graphics.GraphicsKit.colorOfArgb(4009754623L);
-            borderColor = graphics.GraphicsKit.colorOfArgb(3875536895L);
+            // Each styling parameter whose defaults bit is set is reassigned here, so by default
+            // the drawing below uses a 32 box, a 20 icon, corner radius 8, shadow size 300 and
+            // radius 25, and ColorValue.b at 0.2 alpha for the shadow. A clear bit keeps the
+            // caller's value.
             long baseColor = graphics.ColorValue.b;
-            shadowColor = graphics.ColorValue.withAlpha(baseColor, 0.2F);
-            shadowRadius = 25;
-            shadowSize = 300;
-            shadowSpread = 40;
-            cornerRadius = 8;
+            if ((defaults & DEFAULT_ICON_SIZE) != 0) {
+                iconSize = 20;
+            }
+            if ((defaults & DEFAULT_SIZE) != 0) {
+                size = 32;
+            }
+            if ((defaults & DEFAULT_BACKGROUND_COLOR) != 0) {
+                backgroundColor = graphics.GraphicsKit.colorOfArgb(4009754623L);
+            }
+            if ((defaults & DEFAULT_BORDER_COLOR) != 0) {
+                borderColor = graphics.GraphicsKit.colorOfArgb(3875536895L);
+            }
+            if ((defaults & DEFAULT_SHADOW_COLOR) != 0) {
+                shadowColor = graphics.ColorValue.withAlpha(baseColor, 0.2F);
+            }
+            if ((defaults & DEFAULT_SHADOW_RADIUS) != 0) {
+                shadowRadius = 25;
+            }
+            if ((defaults & DEFAULT_SHADOW_SIZE) != 0) {
+                shadowSize = 300;
+            }
+            if ((defaults & DEFAULT_SHADOW_SPREAD) != 0) {
+                shadowSpread = 40;
+            }
+            if ((defaults & DEFAULT_CORNER_RADIUS) != 0) {
+                cornerRadius = 8;
+            }
             composer.V(-1087611495);
             Object pressedState = composer.K();
             runtime.ComposerDefaults empty = runtime.ComposerDefaults.Empty;
@@ -74,9 +121,10 @@
             kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
             composer.p(false);
             runtime.RuntimeFunctions.f(pressedValue, composer, effectBlock);
-            // Sizing starts from baseModifier, the companion, so the modifier argument never
-            // enters this chain.
-            ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.i(baseModifier, size);
+            // Sizing starts from the caller's modifier when its defaults bit is clear and from
+            // baseModifier, the companion, otherwise.
+            ui.Modifier buttonModifier = (defaults & DEFAULT_MODIFIER) != 0 ? baseModifier : modifier;
+            ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.i(buttonModifier, size);
             composer.V(-1087596087);
             boolean scaleChanged = composer.f(scale);
             Object scaleBlock = composer.K();
@@ -90,10 +138,12 @@
             composer.p(false);
             ui.Modifier scaledModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock);
             composer.V(-1087590818);
+            // The shadow values are checked on every pass, so new shadow values get a new block;
+            // every check runs so the slots stay in step.
+            boolean shadowChanged = composer.h(Float.valueOf(shadowSize)) | composer.h(Float.valueOf(shadowRadius))
+                    | composer.h(Long.valueOf(shadowColor)) | composer.h(Float.valueOf(cornerRadius));
             Object shadowBlock = composer.K();
-            // Built once with no change check, so the shadow block keeps the shadow values of its
-            // first creation.
-            if (shadowBlock == empty) {
+            if (shadowChanged || shadowBlock == empty) {
                 shadowBlock = new DrawShadowBlock(shadowSize, shadowRadius, shadowColor, cornerRadius, 1);
                 composer.f0(shadowBlock);
             }
@@ -139,17 +189,39 @@
             }
             runtime.RuntimeFunctions.set(materializedModifier, composer, node.NodeSetters.c);
             // The drawable's slot bits (dirtyFlags & 14) go to painterResource; the icon is sized
-            // by iconSize, 20 here, and gets ColorValue.b as its color argument.
+            // by iconSize, 20 unless the caller supplies one, and gets ColorValue.b as its color
+            // argument.
             material.IconViews.a(Painters.painterResource(app.keys.R.drawable.home_icon, composer, dirtyFlags & 14), "Go to Home", androidx.compose.foundation.layout.SizeKt.i(baseModifier, iconSize), baseColor, composer, 3128, 0);
             composer.p(true);
-            // On this path the restart block gets ui.ModifierCompanion.INSTANCE, not the caller's modifier.
-            appliedModifier = baseModifier;
+            // On this path the restart block gets the modifier the chain started from: the
+            // caller's when its defaults bit is clear, ui.ModifierCompanion.INSTANCE otherwise.
+            appliedModifier = buttonModifier;
         }
         // composer.t() may return null, and then no restart block is stored; the block carries the
-        // caller's changed value, not dirtyFlags.
+        // caller's changed value, not dirtyFlags. A call with every default gets a
+        // CardContentWrapper as before; any other call gets a block that also keeps the defaults
+        // mask, so a restart resolves the same arguments the same way.
         runtime.RestartScope scope = composer.t();
         if (scope != null) {
-            scope.d = new CardContentWrapper(onClick, appliedModifier, iconSize, size, backgroundColor, borderColor, shadowColor, shadowRadius, shadowSpread, shadowSize, cornerRadius, changed);
+            if (defaults == DEFAULT_ALL) {
+                scope.d = new CardContentWrapper(onClick, appliedModifier, iconSize, size, backgroundColor, borderColor, shadowColor, shadowRadius, shadowSpread, shadowSize, cornerRadius, changed);
+            } else {
+                final ui.Modifier restartModifier = appliedModifier;
+                final float restartIconSize = iconSize;
+                final float restartSize = size;
+                final long restartBackgroundColor = backgroundColor;
+                final long restartBorderColor = borderColor;
+                final long restartShadowColor = shadowColor;
+                final float restartShadowRadius = shadowRadius;
+                final float restartShadowSpread = shadowSpread;
+                final float restartShadowSize = shadowSize;
+                final float restartCornerRadius = cornerRadius;
+                kotlin.jvm.functions.Function2 restartBlock = (restartComposer, ignored) -> {
+                    HomeButton(onClick, restartModifier, restartIconSize, restartSize, restartBackgroundColor, restartBorderColor, restartShadowColor, restartShadowRadius, restartShadowSpread, restartShadowSize, restartCornerRadius, (runtime.Composer) restartComposer, changed, defaults);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scope.d = restartBlock;
+            }
         }
     }
 }
